The far-lands test collects shifted columns by streaming over the level's block change list and rescanning everything since the start after 40 ticks, including the first tick's entries. It should read each change once, and also check the 16-column cap on every tick, not just the first.

Today `columns` builds a stream over `level.blockChanges.subList(from, size)`, maps every change to a packed long through a lambda and collects the result into a set. Each shifted column is probably written as many block changes, one per block moved, so the list grows quickly once shifting starts. The overworld test calls `columns(level, before)` once after the first tick. After `host.tick(40)` it calls it again from the same `before`, so every entry from the first tick is scanned and boxed a second time. The stream, sublist view and lambda add cost on the one loop this test spends most of its time in.

I want `columns` to be a plain indexed loop over an explicit `from`/`to` range that adds into a `java.util.HashSet`. I use the fully qualified name, the same way the file already writes `java.util.stream.IntStream`, so no import is needed. The existing two-argument `columns(level, from)` stays with the same result and now delegates to the ranged form. The packing keeps its mask, so x 1, z -1 still gives 0x1FFFFFFFF, and x 16000, z 0 still gives 16000L << 32.

In the test, I replace the single `host.tick(40)` and the full rescan with 40 single ticks. After each tick I scan only the entries added since the previous size, add them to a running set seeded with `first`, and move the start index forward. Every change is then read exactly once. The union equals what `columns(level, before)` gave before, so `moved` and its bounds of more than 16 and at most 41 * 16 behave as they did. The tick count is also unchanged at 1 + 40.

The per-tick split also lets me make the test stricter, which its name already claims. Each tick's own column set must have at most 16 entries, where today only the first tick is checked that way. The window dimension check and the x 11000 check keep using the two-argument form unchanged. The only risk is a column counted in two ticks. That would still pass, because the cap applies per tick and the union removes duplicates.

@@ -28,9 +28,18 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class FarLandsTest extends HostTestBase {
 	static Set<Long> columns(ServerLevel level, int from) {
+		return columns(level, from, level.blockChanges.size());
+	}
+
+	static Set<Long> columns(ServerLevel level, int from, int to) {
 		// Packs x into the high 32 bits and z into the low 32. Masking z stops a negative z from
 		// filling the high bits; for example x 1, z -1 gives 0x1FFFFFFFF.
-		return level.blockChanges.subList(from, level.blockChanges.size()).stream().map(c -> (long) c.pos().m_123341_() << 32 | (c.pos().m_123343_() & 0xFFFFFFFFL)).collect(Collectors.toSet());
+		Set<Long> set = new java.util.HashSet<>();
+		for (int i = from; i < to; i++) {
+			BlockPos pos = level.blockChanges.get(i).pos();
+			set.add((long) pos.m_123341_() << 32 | (pos.m_123343_() & 0xFFFFFFFFL));
+		}
+		return set;
 	}
 
 	static List<Integer> surface(ServerLevel level, int cx, int cz) {
@@ -72,9 +81,20 @@
 		// The first tick at x 16000 changes between 1 and 16 columns.
 		Set<Long> first = columns(level, before);
 		assertTrue(first.size() > 0 && first.size() <= 16, "columns " + first.size());
-		host.tick(40);
+		// Tick one at a time, reading only the changes made in that tick, so no entry is scanned
+		// twice and every tick is held to at most 16 columns.
+		Set<Long> all = new java.util.HashSet<>(first);
+		int seen = level.blockChanges.size();
+		for (int t = 0; t < 40; t++) {
+			host.tick(1);
+			int now = level.blockChanges.size();
+			Set<Long> step = columns(level, seen, now);
+			assertTrue(step.size() <= 16, "columns in one tick " + step.size());
+			all.addAll(step);
+			seen = now;
+		}
 		int moved = 0;
-		for (long c : columns(level, before)) {
+		for (long c : all) {
 			int x = (int) (c >> 32), z = (int) c;
 			// Each shifted column's surface must equal 64 plus getShift for that column, so the
 			// flat surface height is taken as 64.
